Tapping the back-to-top button on the toolbox tab snaps the page to its start in one frame and leaves the collapsing header as it was, so the user can land on a page whose header is still folded away. The button also pops in and out, up to 100 pixels late. Make the return a smooth movement that also reopens the header, and have the button fade in and out exactly at half the screen height. The scroll listener should still get -1 on the tap, now ahead of the movement's own steps, and page scroll steps should always count afresh from the top.

The back-to-top handler does all its scrolling with a single scrollTo(0, 0) on the scroll view. That is a jump: one frame shows the lower part of the page and the next shows its start, with nothing to tell the user where they went. It also touches only the scroll view. The app bar is a separate view with its own offset, and nothing in the handler asks it to open, so a header that was collapsed before the tap is still collapsed after it.

The button has a second awkwardness. Its visibility is decided inside the branch that runs only when Math.abs(scrollDelta) reaches scrollThreshold, which is 100. That step size makes sense for the listener, which wants coarse movements, but the button depends on a position and not on a step. It can therefore be wrong for almost 100 pixels on either side of the line.

Take a screen height of 2000, so the line is at 1000. Suppose the last report came at 950 and the page then moves to 1040. Under the present lines scrollDelta is 90, the branch is skipped, and the button stays hidden although the page is past the line. With the check made on every callback, 1040 is greater than 1000 and the button starts to appear right away. At exactly 1000 it stays hidden in both versions, because I keep the comparison strict.

For the movement itself I use smoothScrollTo on the same NestedScrollView, paired with setExpanded(true, true) on the AppBarLayout. Both belong to libraries the screen already uses, so I need no animator of my own. The scroll view should also give way when the user puts a finger on it halfway, which a hand-written animation would have to be taught.

The change from a jump to a glide has a consequence that is easy to miss. The present handler sets lastScrollY to 0 after the jump, and that is harmless because the page really is at 0 by then. With a glide the page is still far down when the handler returns. If the reset stayed, a tap at 4000 followed by a callback at 3900 would give a deltaY of +3900, and the listener would be told about a large downward scroll while the page moves up. So lastScrollY must be left alone and simply follow the callbacks.

scrollDelta is different. I still clear it on the tap, because it may hold some downward movement from just before, and that would cancel part of the first upward step. With it cleared, a glide from 4000 through 3940, 3860 and 3700 first gathers -60, then reports -140, then reports -160. Every value has the right sign.

The listener also gets the fixed -1 from the handler, and I keep it. Today a tap at 4000 makes the scroll callback report -4000 during the jump, and the -1 follows. Afterwards the -1 goes out at the tap and the negative steps follow as the page moves. The host probably cares mainly about the sign, which is the same throughout, but how it treats several small steps in place of one large one still has to be checked on the host side.

There is one more thing the old reset gave for free: after a tap, the next downward scroll was measured from zero. A glide ends with whatever is left below the threshold, for example -40. If the user then scrolls down by 60 and by 50, the sum is 20 and then 70, and nothing is reported although the page has moved 110 pixels. I therefore clear scrollDelta whenever a callback arrives with scrollY at 0 or below. The same moves then give 60 and 110, and the second one is reported.

That rule also applies when the user drags to the top by hand, where the present code keeps the remainder. I could limit it to the tap with a flag, but the top is the same place however one gets there, and one rule is easier to reason about. The clearing comes after the threshold check, so a step that is large enough on arrival is still reported before the count goes back to zero. The header's own listener keeps a separate lastOffset, and I leave that as it is, since opening the header by code should reach it the same way as opening it by hand.

I also considered hiding the button at the tap, as the handler does now. With the visibility checked on every callback, the first callback of the glide would still be above the line and would bring the button straight back. Stopping that needs a flag meaning that a return is under way, and the flag would have to be cleared when the user interrupts the glide, which the scroll callback does not tell me. Letting the position decide avoids all of this: the button fades as the page passes the line, and if the user stops the glide at 2500 it is still there, which is right.

The fade needs a little state. While the button fades out it is still VISIBLE, so its visibility cannot say which way it is going. A boolean for the target answers that, and it also makes the frequent callbacks cheap in the usual case, since nothing is animated unless the target changes. When it does change, I cancel the running fade first. A cancelled ViewPropertyAnimator does not run its end action, so a fade-out overtaken by a fade-in cannot set the button to GONE afterwards. The alpha goes to 0 only if the button was not visible, so a reversal continues from where it stands.

The boolean lives in the fragment while the button belongs to the view, and a fragment can get a new view. If it kept true from an older view while the new button starts hidden, the button would not appear past the line until a callback at or before the line had set the boolean to false. So I read the starting value from the button itself when the listeners are wired, which also respects whatever the layout declares. The fade-in ends at full opacity, and the layout probably has no other alpha on this button, but that is worth a look. The end action holds the button in a local variable, so a fade that outlives the view only touches the old button.

I leave the button clickable during the fade-out. Making it unclickable would let a tap fall through to whatever lies beneath, while a second tap on the button merely asks for the top again.

A test should pin down the positions and the signs. With a height of 2000, the button's target is hidden at 1000 and shown at 1001, regardless of the step count. A tap from 4000 with the header collapsed ends at position 0 with the header open and the button GONE, and the listener sees -1 first and no positive value before the user scrolls down again. After arrival, downward moves of 60 and 50 produce one report of 110. Crossing the line down and back up within the 150 milliseconds of a fade leaves the button hidden, and crossing it up and back down leaves it visible at full opacity.

@@ -72,10 +72,23 @@
 
     /**
      * Scroll view position seen at the last scroll callback. scrollDelta holds the movement since
-     * the last report. onBackToTopClick resets both to zero.
+     * the last report. It goes back to zero when the page reaches its top and when the back-to-top
+     * button is tapped. lastScrollY is never reset by hand, since the page is still on its way
+     * while it glides to the top.
      */
     private int lastScrollY;
     private int scrollDelta;
+
+    /**
+     * Length of the back-to-top button's fade, in milliseconds, in either direction.
+     */
+    private final int backTopFadeMillis = 150;
+    /**
+     * Where the back-to-top button is heading: true when it is shown or fading in, false when it
+     * is hidden or fading out. Its visibility alone cannot tell, since the button stays VISIBLE
+     * until a fade-out ends.
+     */
+    private boolean backTopShown;
 
     private FragmentHomeToolboxBinding binding;
 
@@ -109,6 +122,9 @@
         binding.btnVip.setOnClickListener(this::onVipClick);
         binding.btnCredits.setOnClickListener(this::onRechargeClick);
         binding.btnBackTop.setOnClickListener(this::onBackToTopClick);
+        // The fragment can outlive its view, so the state is read from the new button instead of
+        // being carried over from an earlier one.
+        backTopShown = binding.btnBackTop.getVisibility() == View.VISIBLE;
 
         // verticalOffset is 0 when the app bar is fully expanded and grows more negative as it
         // collapses, so -verticalOffset is the distance collapsed. lastOffset only moves when a
@@ -131,8 +147,7 @@
 
         // Unlike the app bar listener, this one adds up per-event movement in scrollDelta. Steps
         // of 40, 40 and 30 pixels report 110 on the third event and then reset. The back-to-top
-        // button is updated only when a report is sent, so its visibility can lag by up to
-        // scrollThreshold pixels.
+        // button depends on the position and not on the steps, so it is checked on every event.
         binding.scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(@NonNull NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -145,9 +160,13 @@
                         scrollListener.onScrollChanged(scrollDelta);
                     }
                     scrollDelta = 0;
-                    // Back-to-top button appears once scrolled past half the screen height
-                    binding.btnBackTop.setVisibility(lastScrollY <= DisplayUtils.getScreenHeight(getContext()) / 2 ? View.GONE : View.VISIBLE);
                 }
+                if (scrollY <= 0) {
+                    // Drops an upward rest below the threshold, so the next scroll down is
+                    // measured from the top.
+                    scrollDelta = 0;
+                }
+                updateBackTopButton(scrollY);
             }
         });
 
@@ -188,6 +207,37 @@
     private void updateBannerVisibility(Integer visible) {
         binding.btnVip.setVisibility(visible == 0 ? View.VISIBLE : View.GONE);
         binding.btnCredits.setVisibility(visible == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fades the back-to-top button in once the page is scrolled past half the screen height, and
+     * out again at or above that line. Called on every scroll event, so it does nothing unless the
+     * button has to change direction.
+     */
+    private void updateBackTopButton(int scrollY) {
+        boolean show = scrollY > DisplayUtils.getScreenHeight(getContext()) / 2;
+        if (show == backTopShown) return;
+        backTopShown = show;
+
+        View button = binding.btnBackTop;
+        // A cancelled fade-out does not run its end action, so it cannot hide the button after a
+        // fade-in has taken over.
+        button.animate().cancel();
+        if (show) {
+            // A button caught in the middle of a fade-out continues from its current alpha.
+            if (button.getVisibility() != View.VISIBLE) {
+                button.setAlpha(0.0F);
+                button.setVisibility(View.VISIBLE);
+            }
+            button.animate()
+                    .alpha(1.0F)
+                    .setDuration(backTopFadeMillis);
+        } else {
+            button.animate()
+                    .alpha(0.0F)
+                    .setDuration(backTopFadeMillis)
+                    .withEndAction(() -> button.setVisibility(View.GONE));
+        }
     }
 
     private void updateCredits(UserInfo userInfo) {
@@ -333,16 +383,16 @@
     }
 
     /**
-     * Jumps to the top without animation. It then clears lastScrollY and scrollDelta so the next
-     * scroll event measures from the top and not from the old position. The button is hidden here
-     * directly because the scroll listener would only update it after another threshold step. The
-     * listener receives the fixed value -1, not the distance scrolled.
+     * Glides to the top and reopens the collapsing app bar. The button is not hidden here: the
+     * scroll listener fades it out when the page passes half the screen height, and it stays if
+     * the user stops the glide before that. The listener receives the fixed value -1 at the tap,
+     * and then the usual upward steps while the page moves.
      */
     private void onBackToTopClick(View v) {
-        binding.scrollView.scrollTo(0, 0);
-        lastScrollY = 0;
+        // Drops movement from before the tap, so it does not offset the first upward step.
         scrollDelta = 0;
-        binding.btnBackTop.setVisibility(View.GONE);
+        binding.scrollView.smoothScrollTo(0, 0);
+        binding.appBarLayout.setExpanded(true, true);
         if (scrollListener != null) {
             scrollListener.onScrollChanged(-1);
         }
